The round-trip tests for the LZRB compressor check only a few fixed inputs, and none of them sits at the window edges. No input is exactly 2047, 2048 or 2049 bytes long, and none repeats a block at the largest distance. Nothing mixes runs, patterns, fresh bytes and back-copies at random. The ByteBuffer form of compress is compared with the array form for one 3000-byte input only. Please broaden the suite to cover these cases. Every round-tripped input should also confirm that both compress forms agree, so that bugs at buffer ends or in one form are caught.

The round-trip test today feeds seven inputs through compress and decompress: empty, one byte, a 5000-byte run, a two-byte pattern, a four-byte pattern with one changed byte, a random stream with copies over five 2048-byte windows, and the 256 byte values. The helper assertRoundTrip does one thing. It compresses with the array form, decompresses, and compares. Only compressIntoByteBufferLimitsOutputToCompressedSize uses the ByteBuffer form of compress, and only for repeat(3000, 5, 6, 7). So if the two forms differed on, say, the empty input or on data longer than one window, nothing would notice.

The lengths chosen also leave the most fragile spots untested. LZ coders tend to break at the ends of their history window and at the last few bytes of input, where a match may run into the end of the data. The comments in this file describe copies from 1 to 2048 bytes back, so 2047, 2048, 2049 and the same around 4096 are the lengths I want. The current inputs are 5000, 5001, 5003, 10240, 256, 1 and 0. Apart from the largest, none of them lands near a multiple of 2048, and 10240 is exactly five windows. Nothing tests one byte short of or past a boundary.

The first move is to make assertRoundTrip stronger rather than adding a separate set of ByteBuffer tests. Every input that goes through the round trip should also be compressed through compress(ByteBuffer, ByteBuffer). The output limit must equal the length of the array result, and the bytes up to that limit must match it. The output buffer is sized the way the dedicated test sizes it, data.length * 2 + 4000, so even the empty input gets 4000 bytes of room. Because the buffer comes from allocate, its array starts at position 0, as the existing comment notes. Copying the array up to the limit is therefore a fair comparison. Each assertion gets the name, so a failure still says which input broke. This tightens every existing case and drops none. The dedicated ByteBuffer test stays as it is, since its comment explains why its capacity rules out a lucky pass.

Next, the generator for "several windows" is worth reusing. It seeds a Random, fills each byte at random, and past index 2048 copies about three bytes in four from 1 to 2048 back. I lift it into a helper, randomWithCopies(seed, length, maxBack), that makes the same calls in the same order: nextInt(256) first, then nextInt(4), then nextInt(maxBack) when the copy happens. With seed 11, length 5 * 2048 and maxBack 2048 it gives exactly the bytes the inline loop gives now, so the "several windows" case does not change. The bound comment moves into the helper in general form: i > maxBack keeps i - 1 - (maxBack - 1) at index 1 or more.

With the helper in place, a new test sweeps the lengths 1, 2, 3, 2047, 2048, 2049, 4095, 4096 and 4097. Each length gets three inputs: a run of zeros, the three-byte pattern 7, 200, 7, and randomWithCopies seeded with the length itself. The pattern's period of 3 does not divide 2048, so matches cross the window edge at a different phase. For the random input the copy condition is i > 2048. At length 2049 the largest index is 2048, so that input is pure random bytes and exercises literals right at the boundary. At 4097 copying starts at index 2049 and runs for 2048 more bytes. Both cases are useful. Lengths 1 to 3 cover inputs too short for most matches, next to the single byte already tested.

I also want one input where a long match sits exactly 2048 bytes back. A random block of 2048 bytes, followed by the same block, does that. The second half repeats the first at a distance of exactly 2048, and the random content makes short matches elsewhere unlikely to cover it. I build it with randomWithCopies(5, 2048, 2048), which has no copies at that length, and System.arraycopy into an Arrays.copyOf of twice the length. I add it to the existing round-trip test next to "all byte values". I deliberately do not claim that the encoder must use that distance. The test only needs the round trip and the agreement of the two forms, which hold however the encoder chooses its matches.

Finally, a seeded sweep mixes the kinds of data the fixed cases test only separately. Random(23) drives 40 rounds. Each round picks a length below 3000 and fills it with pieces of 1 to 300 bytes, each cut short at the end of the data. A piece is a run of one random value, an alternating pair of two random values, a copy from 1 to min(i, 2048) bytes back taken at the start of the piece, or fresh random bytes. The copy distance is fixed per piece, and i only grows inside the piece, so i - back stays at 0 or more. When a piece starts at index 0 there is nothing to copy, so back is 0 and the piece falls back to random bytes. Length 0 is possible and simply gives an empty input, which is already known to work. Each round's name carries the round number and length, so a failure can be reproduced from the seed.

I considered more hand-built bit streams for other offset classes and length codes. The only codes this file shows are class 0 with three raw bits, class 111 with eleven raw bits, length "1" for 2 and "00 110" for 7. Building streams for any other code would mean guessing the format, so I leave the decoder layout test alone. I also considered asserting that every prefix of a valid stream throws. The existing check shows that the half of one stream fails. Whether every cut point fails depends on how the decoder handles running out of bits, and that still has to be checked, so I keep that check as it is.

I also decided against asserting compression ratios. The format's largest match length is not stated anywhere in this file, so a bound like "a run shrinks below a quarter" would rest on an assumption. Round trips and form agreement are what the code clearly promises.

The class comment at the top lists what the tests check. It says the ByteBuffer form "ends its output at the compressed length". That stays true, but the comment should also mention the window-edge lengths, the random mixed sweep and the fact that both compress forms now agree on every round-tripped input. I update it so it does not undersell the suite. No new imports are needed: Random, Arrays and ByteBuffer are already imported, and System.arraycopy and Math.min come from java.lang.

As an example of the strengthened helper, take the empty input. Today it only checks that decompress(compress(new byte[0])) is empty. With the change it also compresses ByteBuffer.wrap(new byte[0]) into a 4000-byte buffer. It checks that output.limit() equals compress(new byte[0]).length and that the first limit bytes of the array equal that result. For length 2049 in the edge sweep, the run input is 2049 zeros. The pattern input ends on index 2048, and 2048 % 3 is 2, so its last byte is 7. The random input has no copies. All three must survive the round trip, and both compress forms must agree on them.

@@ -1,8 +1,10 @@
 /*
- * Checks that CompressLZRB and DecompressLZRB give back any input, that the ByteBuffer form of
- * compress ends its output at the compressed length, that the decoder reads a hand-built bit
- * stream, and that decoding throws on cut or corrupt streams. Small helpers build test data from
- * byte patterns or from written-out bits.
+ * Checks that CompressLZRB and DecompressLZRB give back any input, including lengths at the edges
+ * of the 2048-byte window and a seeded sweep of mixed inputs, that the ByteBuffer form of compress
+ * gives the same bytes as the array form for every such input and ends its output at the
+ * compressed length, that the decoder reads a hand-built bit stream, and that decoding throws on
+ * cut or corrupt streams. Small helpers build test data from byte patterns, from random bytes with
+ * back-copies or from written-out bits.
  */
 package com.bosch.flashcompression.lzrb;
 
@@ -20,10 +22,17 @@
 public class LZRBTest {
 
 	/**
-	 * The name only labels which input failed.
+	 * The name only labels which input failed. Besides the round trip, the ByteBuffer form of
+	 * compress must give the same bytes as the array form and end its output at their length.
 	 */
 	private static void assertRoundTrip(String name, byte[] data) throws Exception {
-		assertArrayEquals(data, DecompressLZRB.decompress(CompressLZRB.compress(data)), name);
+		byte[] packed = CompressLZRB.compress(data);
+		assertArrayEquals(data, DecompressLZRB.decompress(packed), name);
+		// The buffer comes from allocate, so its array starts at the buffer's position 0.
+		ByteBuffer output = ByteBuffer.allocate(data.length * 2 + 4000);
+		CompressLZRB.compress(ByteBuffer.wrap(data), output);
+		assertEquals(packed.length, output.limit(), name);
+		assertArrayEquals(packed, Arrays.copyOf(output.array(), output.limit()), name);
 	}
 
 	/**
@@ -34,6 +43,23 @@
 		byte[] data = new byte[length];
 		for (int i = 0; i < length; i++) {
 			data[i] = (byte) pattern[i % pattern.length];
+		}
+		return data;
+	}
+
+	/**
+	 * Gives random bytes of which, past the first maxBack + 1, about three in four copy one from 1
+	 * to maxBack bytes back, so the same seed always gives the same data.
+	 */
+	private static byte[] randomWithCopies(long seed, int length, int maxBack) {
+		Random random = new Random(seed);
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) random.nextInt(256);
+			// i > maxBack keeps i - 1 - (maxBack - 1) at index 1 or more.
+			if (i > maxBack && random.nextInt(4) != 0) {
+				data[i] = data[i - 1 - random.nextInt(maxBack)];
+			}
 		}
 		return data;
 	}
@@ -51,17 +77,7 @@
 		assertRoundTrip("4-byte pattern", shifted);
 
 		// Each byte is new or copies one from 1 to 2048 bytes back, over several windows.
-		Random random = new Random(11);
-		byte[] windows = new byte[5 * 2048];
-		for (int i = 0; i < windows.length; i++) {
-			windows[i] = (byte) random.nextInt(256);
-			// The first 2049 bytes stay random, and later about three bytes in four are copied; i
-			// > 2048 keeps i - 1 - 2047 at index 1 or more.
-			if (i > 2048 && random.nextInt(4) != 0) {
-				windows[i] = windows[i - 1 - random.nextInt(2048)];
-			}
-		}
-		assertRoundTrip("several windows", windows);
+		assertRoundTrip("several windows", randomWithCopies(11, 5 * 2048, 2048));
 
 		// Each of the 256 values appears once, with no repeats to match.
 		byte[] all = new byte[256];
@@ -69,6 +85,13 @@
 			all[i] = (byte) i;
 		}
 		assertRoundTrip("all byte values", all);
+
+		// The second half repeats the first 2048 bytes exactly 2048 bytes back, the longest
+		// distance the data above copies from.
+		byte[] block = randomWithCopies(5, 2048, 2048);
+		byte[] twice = Arrays.copyOf(block, 2 * 2048);
+		System.arraycopy(block, 0, twice, 2048, 2048);
+		assertRoundTrip("copy 2048 bytes back", twice);
 	}
 
 	@Test
@@ -82,6 +105,18 @@
 		assertEquals(expected.length, output.limit());
 		// The buffer comes from allocate, so its array starts at the buffer's position 0.
 		assertArrayEquals(expected, Arrays.copyOf(output.array(), output.limit()));
+	}
+
+	@Test
+	public void roundTripAtWindowEdges() throws Exception {
+		// Lengths just under, at and over one and two 2048-byte windows, for a run, a pattern whose
+		// period does not divide the window, and random data with copies.
+		int[] lengths = { 1, 2, 3, 2047, 2048, 2049, 4095, 4096, 4097 };
+		for (int length : lengths) {
+			assertRoundTrip("run of " + length, repeat(length, 0));
+			assertRoundTrip("3-byte pattern of " + length, repeat(length, 7, 200, 7));
+			assertRoundTrip("copies of " + length, randomWithCopies(length, length, 2048));
+		}
 	}
 
 	/**
@@ -118,4 +153,35 @@
 		// A reference to 2047 bytes back before any byte was decoded.
 		assertThrows(RuntimeException.class, () -> DecompressLZRB.decompress(bits("1 111 11111111111 1 00000000")));
 	}
+
+	@Test
+	public void roundTripOfMixedRandomInputs() throws Exception {
+		Random random = new Random(23);
+		for (int round = 0; round < 40; round++) {
+			int length = random.nextInt(3000);
+			byte[] data = new byte[length];
+			int i = 0;
+			// Pieces of runs, alternating pairs, copies from up to 2048 bytes back and fresh bytes,
+			// in random order and sizes; a copy at index 0 has nothing to copy and stays random.
+			while (i < length) {
+				int piece = Math.min(length - i, 1 + random.nextInt(300));
+				int kind = random.nextInt(4);
+				int first = random.nextInt(256);
+				int second = random.nextInt(256);
+				int back = i == 0 ? 0 : 1 + random.nextInt(Math.min(i, 2048));
+				for (int j = 0; j < piece; j++, i++) {
+					if (kind == 0) {
+						data[i] = (byte) first;
+					} else if (kind == 1) {
+						data[i] = (byte) (j % 2 == 0 ? first : second);
+					} else if (kind == 2 && back > 0) {
+						data[i] = data[i - back];
+					} else {
+						data[i] = (byte) random.nextInt(256);
+					}
+				}
+			}
+			assertRoundTrip("mixed input " + round + " of " + length + " bytes", data);
+		}
+	}
 }
